The config parsing tests repeat the same steps in each case. Every test builds its remote map by hand, with a HashMap and one put per key, or with a singleton map. It then spells out Publess.of(...) again for the default read, the update and the final read. The parser test also builds its own single-entry map. The result is noisy to read, and adding a new key or a new case means copying the same plumbing once more. The tests should state only the keys, values and expectations, while keeping every check they make today.

The first and last tests have the same two jobs around the actual assertions. Each produces a String-to-String map of remote values and drives the config center through Publess for one data class. The live config test does this with a HashMap and six separate put calls. The public screen test uses Collections.singletonMap, and the parser test uses another singletonMap. Around those maps, Publess.of(MobileLiveConfigData.class) appears three times in the first test and Publess.of(PublicScreenConfigData.class) three times in the last. The reads before and after update() are the same expression each time.

Nothing here is broken. The cost is that the lines that matter, which key gets which value and what the data should read afterwards, are buried in setup. The next person adding a key to the live map has to add another put line. Someone adding a new case for the room key has to copy the putRemote / of().update() / of().getData() sequence and hope to get the class right in all three spots.

I want one small helper that turns alternating key and value strings into a map. With it, the live map reads as a table of pairs and the single-entry maps lose their special form. I also want a pair of helpers per data class: one that reads the current data and one that runs update() and then returns the fresh data. A helper that also parses straight through MobileLiveConfig$Parser lets the bad-sticker test name only its one key and value.

I could make the Publess helpers generic over the data class and pass the Class in. The test only ever calls Publess.of with a concrete class literal, though, and I would rather not rely on how its type parameter is bounded. Two small typed helpers per class cost a few lines but use Publess exactly the way the tests already do.

I deliberately keep putRemote in the test bodies rather than folding it into the update helper. The first test asserts that beautifyLevel still reads 0 after putRemote and before update(). That check only makes sense if putting and updating stay two separate steps in the test, so the helpers split there as well. The default-animation check in the last test likewise stays before putRemote and now reads through the read-only helper.

For an edge case, the pair helper must not silently drop a trailing key when it is given an odd number of strings. It throws IllegalArgumentException in that case, so a typo in a test fails loudly instead of testing a smaller map. Calling it with no arguments gives an empty map, which is harmless. Values may contain any JSON text, including quotes and commas, because each one is a separate argument and nothing is split.

As for what each case sees, the live test currently passes a HashMap with the six keys, from beautifyLevel to newEnableGameInfo. With the helper it passes a HashMap with the same six keys and values, so after update() beautifyLevel is still 3, showFeedback true and showTinyVideoRecord false. The room test used to hand putRemote a singleton map holding public_screen_config. It now gets a one-entry HashMap with the same text, and getEnableAnimation() still gives false and getMaxAnimationSize() 2. The parser test still hands the parser dynamicSticker mapped to "not json", and it still expects the empty list. The only difference anywhere is that the maps are mutable HashMaps instead of singleton maps, which neither putRemote nor the parser should care about.

No assertion is removed or weakened. Every comment keeps describing what the lines beside it do, so none needs rewording. The imports stay as they are: Collections is still needed for emptyList, Arrays for the expected sticker list, and HashMap and Map now sit in the pair helper.

@@ -27,20 +27,18 @@
     @Test
     public void aConfigMapParsesIntoTheLiveConfigData() {
         // Values arrive as strings: numbers, "0"/"1"/"2" flags and JSON text for the list fields.
-        Map<String, String> map = new HashMap<>();
-        map.put("beautifyLevel", "3");
-        map.put("showFeedback", "1");
-        map.put("showTinyVideoRecord", "2");
-        map.put("trans_channel_lianmai_state", "0");
-        map.put("dynamicSticker", "{\"blackModel\":[\"M1\",\"M2\"]}");
-        map.put("newEnableGameInfo", "[{\"biz\":\"pk\",\"name\":\"PK\"}]");
-        Publess.putRemote("mobyy-liveConfig", map);
+        Publess.putRemote("mobyy-liveConfig", remoteMap(
+                "beautifyLevel", "3",
+                "showFeedback", "1",
+                "showTinyVideoRecord", "2",
+                "trans_channel_lianmai_state", "0",
+                "dynamicSticker", "{\"blackModel\":[\"M1\",\"M2\"]}",
+                "newEnableGameInfo", "[{\"biz\":\"pk\",\"name\":\"PK\"}]"));
 
         // Before update() the stored map has no effect and beautifyLevel still reads the default
         // 0.
-        assertEquals(0, Publess.of(MobileLiveConfigData.class).getData().beautifyLevel);
-        Publess.of(MobileLiveConfigData.class).update();
-        MobileLiveConfigData data = Publess.of(MobileLiveConfigData.class).getData();
+        assertEquals(0, liveConfig().beautifyLevel);
+        MobileLiveConfigData data = updatedLiveConfig();
 
         assertEquals(3, data.beautifyLevel);
         assertTrue(data.showFeedback);
@@ -58,21 +56,53 @@
     public void aBadStickerValueKeepsItsDefault() {
         // Text that is not JSON leaves the sticker model list at its default empty list instead of
         // failing the parse.
-        MobileLiveConfigData data = new MobileLiveConfig$Parser()
-                .parse(Collections.singletonMap("dynamicSticker", "not json"));
+        MobileLiveConfigData data = parseLive("dynamicSticker", "not json");
         assertEquals(Collections.emptyList(), data.dynamicStickerBlackModel);
     }
 
     @Test
     public void thePublicScreenConfigIsRegisteredAndParsed() {
         // Animation is on by default before anything is read from the "mobyy-room" key.
-        assertTrue(Publess.of(PublicScreenConfigData.class).getData().getEnableAnimation());
-        Publess.putRemote("mobyy-room", Collections.singletonMap("public_screen_config",
+        assertTrue(publicScreenConfig().getEnableAnimation());
+        Publess.putRemote("mobyy-room", remoteMap("public_screen_config",
                 "{\"enable_animation\":false,\"max_animation_size\":2}"));
-        Publess.of(PublicScreenConfigData.class).update();
 
-        PublicScreenConfigData data = Publess.of(PublicScreenConfigData.class).getData();
+        PublicScreenConfigData data = updatedPublicScreenConfig();
         assertFalse(data.getEnableAnimation());
         assertEquals(2, data.getMaxAnimationSize());
     }
+
+    // Builds a remote map from alternating keys and values.
+    private static Map<String, String> remoteMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static MobileLiveConfigData parseLive(String... keysAndValues) {
+        return new MobileLiveConfig$Parser().parse(remoteMap(keysAndValues));
+    }
+
+    private static MobileLiveConfigData liveConfig() {
+        return Publess.of(MobileLiveConfigData.class).getData();
+    }
+
+    private static MobileLiveConfigData updatedLiveConfig() {
+        Publess.of(MobileLiveConfigData.class).update();
+        return liveConfig();
+    }
+
+    private static PublicScreenConfigData publicScreenConfig() {
+        return Publess.of(PublicScreenConfigData.class).getData();
+    }
+
+    private static PublicScreenConfigData updatedPublicScreenConfig() {
+        Publess.of(PublicScreenConfigData.class).update();
+        return publicScreenConfig();
+    }
 }
